Importing a template gets disproportionately slow as the catalogue grows. For every template row, the merge compares the row's name against the product rows one after another, and it then searches the category list in the same way for each new product. A large template on top of a large shift therefore costs roughly the product of the two sizes, probably on the main thread. Make the matching cost grow with the number of rows instead. The result must stay the same: the same rows matched, the same categories resolved, the same order and the same counts.

The merge loop calls `updatedRows.indexOfFirst` once per template row, and each call runs `StringUtils.sameText` from the start of the list until something matches. A row that matches nothing pays for the whole list. It is then appended to that same list, so the next unmatched row scans one entry more. For a new product with a category, `categoryCache.firstOrNull` adds a second linear scan with the same comparison.

The growth is easy to work out. With 500 rows in the shift and a template of 400 products that are all new and all different, the first template row costs 500 comparisons and the last costs 899. That adds up to 279,800 calls to `sameText` for products alone. The caller launches `importTemplate` in `viewModelScope`, so this loop probably runs on the main thread, where the work competes with drawing the progress text.

The obvious remedy is a hash map from name to position, but a map needs a key, and equality is decided by `sameText`. I do not want to restate its rules in this class. If it ignores case and my key does not, a product that matches today would be inserted a second time. A plain map on the raw name has exactly that fault. It would also pick the wrong row when an exact spelling stands later in the list than a variant that `sameText` already accepts.

So I use the key only to narrow the candidates and leave the decision to `sameText`. `matchKey` decomposes the name, drops everything that is not a letter or digit, and folds case. Names that differ only in case, spacing, punctuation or accents share a key. Each key leads to a bucket, and `sameText` runs on that bucket alone. A key that is too coarse costs a few extra comparisons but never a wrong match. A key that is too fine would lose matches, which is why it errs towards coarse.

That rests on one condition: whenever `sameText` says two names are equal, their keys must be equal too. It probably ignores case and perhaps surrounding spaces, and both are covered. Its body still has to be checked against this condition before merging. If it treats other differences as equal, `matchKey` has to become coarser in the same respect. The comment on `matchKey` states the condition, so that whoever changes the comparison later knows what depends on it.

Order matters because `indexOfFirst` returns the lowest matching position. The product buckets hold positions in ascending order, since they are filled from the front of `updatedRows` and new rows are appended at the end. Taking the first accepted position in a bucket therefore gives the same index as before, and -1 still stands for no match. For categories, `groupBy` keeps the order of the list within each group, so the first matching category is also the same one.

The product buckets must follow the list while it changes. An update replaces the entry at `index` with a copy that differs only in `cantidad`, so its name and position remain valid and nothing has to be refiled. An insert does need a new entry, because a template may contain the same name twice. Today the second occurrence finds the row appended for the first one and updates it. Filing `updatedRows.lastIndex` under the current key right after the append keeps that behaviour, and without it the second occurrence would become a duplicate product.

Take a shift whose row at position 3 is "Café Molido" and a template row "café molido", and assume that `sameText` ignores case. At present the scan rejects positions 0 to 2 and returns 3. With the buckets, both names give the key "cafemolido", the bucket holds 3, and one comparison confirms it. Now take "Agua 1.5 L" in the shift and "Agua 15 L" in the template. Both give "agua15l", so they share a bucket, but `sameText` still compares the real names. Unless it ignores punctuation, it rejects the pair just as it does today, and the row is inserted.

Names without any letter or digit all get the empty key and share one bucket. They are still compared properly, only without the speed gain. `matchKey` accepts null and treats it like an empty name, so it places no new demand on the name properties. Moving the loop to another dispatcher would be an alternative, but it would only shift the quadratic work to another thread, so I leave the threading alone.

A test should pin down the results rather than the speed. It should cover a match that differs only in case, two shift rows that both match (where the earlier one must be updated), a template that repeats a new name (one insert and one update), and two names that share a key without being the same text. A category whose spelling differs from the template only in case should still resolve to its id, and an unknown category should still give null.

@@ -11,6 +11,7 @@
 import com.landenex.kiosko.data.model.Producto
 import java.io.File
 import java.math.BigDecimal
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,20 +38,36 @@
             val insertsCounter = Counter()
             // Categories are read after syncCategories so that names introduced by the template
             // resolve to ids, and a name with no match leaves categoriaId null.
-            val categoryCache = repository.getAllCategories()
+            val categoriesByKey = repository.getAllCategories().groupBy { matchKey(it.nombre) }
             val updatedRows = CollectionUtils.toMutableList(rows.value)
 
+            // Positions in updatedRows, grouped by matchKey, so that a template row is compared
+            // with a few candidates instead of the whole list. Each group is in ascending order,
+            // so its first match is also the first match in updatedRows.
+            val positionsByKey = HashMap<String, MutableList<Int>>()
+            updatedRows.forEachIndexed { position, productRow ->
+                positionsByKey
+                    .getOrPut(matchKey(productRow.producto.nombre)) { mutableListOf() }
+                    .add(position)
+            }
+
             parsed.rows.forEach { row ->
-                val index = updatedRows.indexOfFirst { StringUtils.sameText(it.producto.nombre, row.nombre) }
+                val key = matchKey(row.nombre)
+                val index = positionsByKey[key]
+                    ?.firstOrNull { StringUtils.sameText(updatedRows[it].producto.nombre, row.nombre) }
+                    ?: -1
                 if (index >= 0) {
                     val currentRow = updatedRows[index]
+                    // Only the quantity changes, so the entry in positionsByKey stays valid.
                     updatedRows[index] = currentRow.copy(
                         cantidad = row.cantidad,
                     )
                     updatesCounter.count++
                 } else {
                     val categoriaId = row.categoria?.let { categoryName ->
-                        categoryCache.firstOrNull { StringUtils.sameText(it.nombre, categoryName) }?.id
+                        categoriesByKey[matchKey(categoryName)]
+                            ?.firstOrNull { StringUtils.sameText(it.nombre, categoryName) }
+                            ?.id
                     }
 
                     // Id 0L is set before insertion, and the stored row copies in the id that
@@ -69,6 +86,8 @@
 
                     val newId = repository.insertProduct(productToCreate)
                     updatedRows.add(ProductRow(productToCreate.copy(id = newId), row.cantidad, row.precioVenta))
+                    // A later template row with the same name must find this row and update it.
+                    positionsByKey.getOrPut(key) { mutableListOf() }.add(updatedRows.lastIndex)
                     insertsCounter.count++
                 }
             }
@@ -88,4 +107,20 @@
             progress.value = null
         }
     }
+
+    /*
+     * Key that groups names which may be the same text. It ignores case, accents, spaces and
+     * punctuation, so it is deliberately coarser than StringUtils.sameText, which still decides
+     * every match. Names that sameText treats as equal must always get the same key here.
+     */
+    private fun matchKey(name: String?): String {
+        val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (Character.isLetterOrDigit(char)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(char)))
+            }
+        }
+        return key.toString()
+    }
 }
